Anything typed on the feedback screen is lost as soon as the user leaves it. Opening the menu and visiting another screen, or the app being closed, brings back an empty field, so a long message has to be typed again. The message should stay as a draft until it is actually delivered, kept separately for each account's app key so another login does not see it. Delivery handling should also be consistent. Today the plain success path leaves the sent text in the field while the HTTP 200 failure path clears it. Both should clear the field and drop the draft.

The feedback screen is built from scratch in onCreateView every time its view is created. The layout is inflated anew, messageET is looked up, and nothing puts any text back into it. The message the user is composing exists only inside that one EditText. When the view hierarchy is torn down, the text goes with it. ActivityMain keeps one FragmentFeedback in a field and reuses it, but reusing the instance does not keep the view. The user can open the menu with menu_btn and switch to another screen, and then come back. Or the process can be killed while the app is in the background. In both cases the field will probably be empty, because nothing stores the text anywhere else.

Sending has its own awkwardness, in the two callbacks of the CustomResponseHandler. onSuccess shows feedbackSendLayout and hides the keyboard, and its own comment says it leaves the typed message in the field. onCustomFailure with HTTP_OK calls messageET.setText(""), shows the overlay and hides the keyboard, with the same try block copied out almost word for word. So "delivered" means two slightly different things depending on which callback the handler picks. Once drafts are stored, this matters more. If one delivery path keeps the text, the next visit would offer an already-sent message as a draft.

I want the text to survive leaving the screen, and I want it to be forgotten exactly when the server has accepted it. The natural store is the activity's SharedPreferences. It outlives the view and the process, and it is part of the platform, so no new dependency is needed. I use a dedicated preferences file so these entries do not mix with whatever else the application stores. The key includes user.appKey, the same value the request URL is built from. That way a draft typed under one account does not show up for another.

I considered onSaveInstanceState and a Bundle. That only helps when the system saves and restores the fragment's state, such as a configuration change. It does not help when the user navigates away and the view is simply recreated, and that is the case that loses text today. The EditText has an id, so the view system probably already restores its text across rotation anyway. A TextWatcher writing on every keystroke would also work, but it is wasteful. onPause is the last reliable moment before the view goes away, and it runs in every way of leaving the screen, so saving there is enough.

Restoring belongs in onCreateView, right after this.user is assigned, because the key depends on the user. Once restored, the cursor should sit at the end of the text, so I call setSelection with the draft's length. If the view system later restores the EditText itself, it writes the same text, so there is no conflict.

Saving needs to handle an empty field. If the field is empty, I remove the key instead of storing an empty string. This keeps the preferences file free of dead entries and makes restore a simple null check. Every other text, including one made only of spaces, is stored exactly as typed. The send check still rejects only an exactly empty string, and I leave that rule alone because it is not what this task is about.

To make the two delivery paths identical, I move their shared body into one private method, showFeedbackSent. It clears messageET, then calls saveDraft. With the field now empty, saveDraft removes the stored key, so I do not need a separate clear routine. It then makes feedbackSendLayout visible and hides the keyboard inside the same catch-all try block as before. onSuccess keeps its super call and then calls this method. The HTTP_OK branch of onCustomFailure calls it too. The else branch still only shows the error_occured toast and keeps the text. Any status other than 200 therefore leaves both the field and the stored draft in place, which is what a user would expect after a failed send.

One behaviour changes in a way a user notices: after a normal onSuccess, the field is now empty. Before, it kept the message. I call this out in the task, and the comment above onSuccess that promises the opposite has to go. The comment in onCustomFailure is rewritten to say the branch is handled exactly as on success. The header comment at the top of the class also needs updating. It currently says only that both paths show the overlay and hide the keyboard, and it should mention clearing and the draft.

There is a timing case to think about. Suppose the user taps send and then leaves the screen before the response arrives. onPause saves the text as a draft. When the success callback later runs, showFeedbackSent clears the field and removes the key, so the message will not return. If getActivity() is already null by then, the preferences helper returns null and saving is skipped. The stale draft would then appear on the next visit, but that costs nothing worse than the user deleting it. The helper also returns null when user is null. This keeps onCreateView from failing just because there is no current user, which it did not do before.

Here is a concrete example. The user types "Не включается розетка", opens the menu, goes to the profile and comes back. Today the field is empty. With the new lines, onPause stores the text under "draft_" plus the app key in the feedback_draft preferences file. onCreateView then reads it back, and the field shows "Не включается розетка" with the cursor after the last letter.

A second example: the user sends "ok" and the server answers through onSuccess. Today the overlay appears and "ok" is still in the field when the overlay is dismissed. With the new lines, the field is set to "", saveDraft removes the key, and the overlay appears. The next visit starts empty, exactly as after the HTTP 200 failure path. A non-200 failure keeps "ok" both on screen and in storage.

The new code needs android.app.Activity, android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences as imports. I use commit() rather than apply(). The write is tiny, and commit() works on every platform level this old codebase may target. None of this touches the request itself: the URL, the JSON body with its "text" field, and the connectivity and empty checks stay as they are. CheckNeedBackPressed and the overlay click handling are unchanged too, so ActivityMain's use of CheckNeedBackPressed behaves exactly as before.

A test should pin down several things. Text typed, then onPause followed by a new onCreateView, reappears. An empty field leaves no stored key. Drafts under two different app keys do not leak into each other. After onSuccess, and after onCustomFailure with 200, both the field and the stored key are empty. After onCustomFailure with any other status, both are preserved.

@@ -3,12 +3,16 @@
  * thank-you overlay. onCreateView inflates the form, adds the overlay to the root under a fixed id
  * so onClick can recognise it, and registers a push listener that redraws the notification count.
  * Sending first checks for a network connection and a non-empty message, then posts JSON. Both
- * success and a failure callback carrying HTTP 200 show the overlay and hide the keyboard. Tapping
- * the overlay, or back handling through CheckNeedBackPressed, switches to the profile fragment and
- * hides the overlay again.
+ * success and a failure callback carrying HTTP 200 clear the field, drop the stored draft, show the
+ * overlay and hide the keyboard. Until then the unsent text is kept as a draft per app key, saved in
+ * onPause and put back in onCreateView. Tapping the overlay, or back handling through
+ * CheckNeedBackPressed, switches to the profile fragment and hides the overlay again.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * a constant and can serve as a case label in onClick.
 	 */
 	private final int feedbackSendId = 421337;
+	/**
+	 * Preferences file and key prefix under which an unsent message is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,9 @@
 		DataManager.Init(getActivity());
 		this.netClient = DataManager.Get().netClient;
 		this.user = app.getCurrentUser();
+		
+		//восстанавливаем неотправленный текст
+		restoreDraft();
 		
 		//иниц. вьюхи поздравления с обратной связью
 		this.feedbackSendLayout = (RelativeLayout) inflater.inflate(R.layout.view_feedback_send, null);
@@ -102,6 +114,13 @@
 		DrawNotificationsSize(root);
 	}
 	
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		saveDraft(); //сохраняем черновик, пока вью не уничтожена
+	}
+	
 	//возвращает true, если нужно вернуть onBackPressed и false, если не нужно
 	public boolean CheckNeedBackPressed()
 	{
@@ -122,6 +141,73 @@
 		}
 		
 		return ret;
+	}
+	
+	//показывает вью отправленного отзыва, очищает поле и черновик
+	private void showFeedbackSent()
+	{
+		messageET.setText("");
+		saveDraft(); //поле пустое - черновик удаляется
+		
+		feedbackSendLayout.setVisibility(View.VISIBLE);
+		
+		//скрываем клавиатуру
+		try 
+		{
+			// Wrapped in a catch-all because getCurrentFocus can return null when no view has
+			// focus; any error is ignored and the overlay stays shown.
+			InputMethodManager inputMethodManager = 
+					(InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			
+			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+			
+		} catch (Exception e) {}
+	}
+	
+	//подставляет сохранённый черновик в поле ввода
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || messageET == null)
+			return;
+		
+		String draft = prefs.getString(getDraftKey(), null);
+		if (draft != null)
+		{
+			messageET.setText(draft);
+			messageET.setSelection(draft.length());
+		}
+	}
+	
+	//сохраняет текст поля как черновик, пустое поле удаляет черновик
+	private void saveDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || messageET == null)
+			return;
+		
+		String msg = messageET.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (msg.length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), msg);
+		editor.commit();
+	}
+	
+	// Null when there is no activity or no current user to key the draft by.
+	private SharedPreferences getDraftPrefs()
+	{
+		Activity activity = getActivity();
+		if (activity == null || user == null)
+			return null;
+		
+		return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + user.appKey;
 	}
 	
 	@Override
@@ -171,49 +257,21 @@
 			  					@Override
 			  					public void onSuccess(int statusCode, Header[] headers,	JSONObject response) 
 			  					{
-			  						// Unlike the status-200 failure branch below, this path leaves
-			  						// the typed message in the field.
 			  						super.onSuccess(statusCode, headers, response);
 
-	  								//показываем вью отправленного запроса
-	          						feedbackSendLayout.setVisibility(View.VISIBLE);  								
-	        						
-	        						//скрываем клавиатуру
-	        						try 
-	        						{
-	        	            	        // Wrapped in a catch-all because getCurrentFocus can
-	        	            	        // return null when no view has focus; any error is ignored
-	        	            	        // and the overlay stays shown.
-	        	            	        InputMethodManager inputMethodManager = 
-	        	            	        		(InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-	        	            	        
-	        	            	        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-	        							
-	        						} catch (Exception e) {}	
+	  								//показываем вью отправленного запроса, очищаем поле и черновик
+	  								showFeedbackSent();
 			  					}
 			  					
 			  					@Override
 			  					public void onCustomFailure(JSONObject json, int statusCode)
 			  					{
-			  						// A failure callback with HTTP 200 counts as delivered: the
-			  						// field is cleared and the overlay shown as on success. Any
-			  						// other status only shows an error toast and keeps the text.
+			  						// A failure callback with HTTP 200 counts as delivered and is
+			  						// handled exactly as on success. Any other status only shows an
+			  						// error toast and keeps the text, which also stays as a draft.
 			  						if (statusCode == HttpURLConnection.HTTP_OK)
 			  						{
-			  							messageET.setText("");
-			  							
-			  							//показываем вью отправленного запроса
-		          						feedbackSendLayout.setVisibility(View.VISIBLE);	
-		        						
-		        						//скрываем клавиатуру
-		        						try 
-		        						{
-		        	            	        InputMethodManager inputMethodManager = 
-		        	            	        		(InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-		        	            	        
-		        	            	        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-		        							
-		        						} catch (Exception e) {}
+			  							showFeedbackSent();
 			  						}
 			  						else
 			  						{
